When the funding account cannot be loaded on the paycheck suggestion screen, the failure is swallowed and the account never appears for as long as the screen stays open, even if the cause was momentary. The customer has to leave and come back to get another attempt. We want the screen to recover: when the customer next asks for the paycheck suggestion or for the suggested allocations after such a failure, the funding account should be requested again and shown if it loads. The failure itself should stay quiet, and a funding account request that has not failed must not be restarted.

The funding account is subscribed to exactly once, inside `init`. The error handler of that subscription contains only a comment saying that the account stays unshown. In RxJava an error terminates the stream, so after the first failure the subscription is finished. Later emissions of the customer profile no longer reach `switchMap`, and nothing else starts the chain again. A single failed read therefore costs the customer the funding account for the whole lifetime of this presenter.

The missing piece is a way to start the same chain a second time. Everything it needs is already passed to the constructor, but `customerRepository` and `accountRepository` are plain constructor parameters, so only initialisers can use them. I make both of them private properties and move the chain into `loadFundingAccount`, which `init` calls. The first load then behaves as it does today. The parameter names, types and order stay the same, so the code in `JalvotorAutopilotPaycheckOverviewActivity` that constructs the presenter is unaffected.

The simplest alternative would be a `retry()` operator on the chain. Without a limit it would resubscribe immediately after every error, and a persistent failure would turn into a tight loop on the IO scheduler. With a limit it would probably use up its attempts within moments, while the cause is still there. Tying the new attempt to something the customer does bounds the work to one attempt per action and spreads the attempts over time.

Another option is to swallow the error inside `switchMap`, so that the outer profile stream survives a failed account fetch. That only helps if the customer profile happens to emit again, and it does nothing when the profile stream itself fails. I also do not want to put an error dialog on this path. The present code deliberately keeps this failure quiet, and the account is supplementary information next to the suggestion.

To know when a reload is due, I record the failure in a boolean, `fundingAccountFailed`. The error handler sets it, and `loadFundingAccount` clears it before subscribing. Clearing it first matters for two reasons. If the new subscription fails synchronously, as it can with immediate schedulers in a test, the handler's `true` is not overwritten afterwards. And while a reload is still in flight, a second action sees `false` and does not restart it. The handler runs on the view's main thread scheduler, and the two actions are presumably called from the UI as well, so the flag needs no synchronisation.

The reload is triggered from `showPaycheckSuggestion` and `loadSuggestedAllocations`, the two moments when the customer asks for the content that the account accompanies. In `loadSuggestedAllocations` I put the call first. The comment there says that `requireNotNull` throws when the suggestion lacks a required value, and the account reload should not depend on that. In `showPaycheckSuggestion` the call comes after the view has been told to show the suggestion, so that output still happens first.

Take a customer whose funding account fetch fails on the first attempt and would deliver account A on the second. Today the handler discards the error, `showPaycheckSuggestion` only forwards the suggestion, and `showAccount` is never called. With the change, the error sets `fundingAccountFailed` to true. The next `showPaycheckSuggestion` shows the suggestion, resets the flag to false and subscribes again, and `showAccount` receives A. If the customer then loads the allocations, the flag is false and no further account request is made.

Now take a customer without a funding account. `isFundingAccountPresent` filters that profile out, which is not an error, so the flag stays false and neither action restarts anything. The original subscription remains in place and can still show an account if a later profile has one. A profile that passes the filter but has a null account id is different: the `!!` in `fetchFundingAccountPublisher` throws, and RxJava delivers that as an error. Each later action then makes one more quiet attempt, which I find acceptable because the profile may have been corrected in the meantime.

The view needs some care because the chain now runs outside the constructor, where the parameter `view` is no longer in scope and the property is nullable. `loadFundingAccount` reads it once into `currentView` and returns early when it is null, so an action after `detachView` cannot open a new subscription. The running stream still holds that local reference, so the comment on `detachView` has to speak of the funding account stream in general instead of the one from `init`. `fetchFundingAccountPublisher` can use the property directly, so its repository parameter goes away.

A test should use immediate schedulers and an account source that errors once and then emits. It should check that `showAccount` is not called after construction and is called once after either of the two actions. A second test should check that both actions leave `customerProfile()` called only once when the first load has not failed. A third should fail every attempt and expect exactly one new request per action, with no exception reaching the caller. The last one should detach the view after a failure, call `showPaycheckSuggestion`, and expect no further request.

@@ -26,10 +26,10 @@
     view: JalvotorPaycheckScheduleView,
 
     // fetch the funding account from the customer profile
-    customerRepository: CustomerUseCases,
+    private val customerRepository: CustomerUseCases,
 
     // fetch the funding account when we know the accountId
-    accountRepository: AccountUseCaseFactory,
+    private val accountRepository: AccountUseCaseFactory,
 
     // fetch suggested allocations
     private val jalvotorRepository: JalvotorUseCaseFactory,
@@ -41,10 +41,25 @@
     private var allocationSubscription: Disposable? = null
     private var view: JalvotorPaycheckScheduleView? = view
 
+    // true from the moment the funding account stream ends with an error until it is started again
+    private var fundingAccountFailed = false
+
     /**
      * shows the funding account once the customer has one
      */
     init {
+        loadFundingAccount()
+    }
+
+    /**
+     * Starts the funding account stream in place of any earlier one. An error ends the stream, so
+     * the failure is remembered for reloadFundingAccountIfFailed. Does nothing without a view.
+     */
+    private fun loadFundingAccount() {
+        val currentView = view ?: return
+
+        // cleared before subscribing, so that an immediate error is not overwritten
+        fundingAccountFailed = false
 
         // set up a repository which fetches the custom profile
         // then only returns the funding account
@@ -56,15 +71,26 @@
             .filterPresentFlowable()
             .filter(this::isFundingAccountPresent)
             .switchMap { info: CustomerInfo ->
-                fetchFundingAccountPublisher(accountRepository, info)
+                fetchFundingAccountPublisher(info)
             }
-            .subscribeOn(view.ioScheduler)
-            .observeOn(view.mainThreadScheduler)
+            .subscribeOn(currentView.ioScheduler)
+            .observeOn(currentView.mainThreadScheduler)
             .subscribe({ account: Account ->
-                showFundingAccount(view, account)
+                showFundingAccount(currentView, account)
             }, { _: Throwable ->
-                // the funding account stays unshown when it cannot be loaded
+                // nothing is shown for the failure; the next customer request tries again
+                fundingAccountFailed = true
             })
+    }
+
+    /**
+     * Requests the funding account again if the last attempt failed. A stream that is still
+     * running is left alone.
+     */
+    private fun reloadFundingAccountIfFailed() {
+        if (fundingAccountFailed) {
+            loadFundingAccount()
+        }
     }
 
     // checks to see if there is actually a funding account in the customer
@@ -72,10 +98,7 @@
     private fun isFundingAccountPresent(info: CustomerInfo): Boolean = info.hasFundingAccount()
 
     // if there is a funding account, use the account repository to fetch it
-    private fun fetchFundingAccountPublisher(
-        accountRepository: AccountUseCaseFactory,
-        t: CustomerInfo
-    ): Publisher<Account> {
+    private fun fetchFundingAccountPublisher(t: CustomerInfo): Publisher<Account> {
         // Only reached for info that passed isFundingAccountPresent; the !! still throw if the
         // funding account or its id is null.
         val accountId = t.accounts.fundingAccount!!.id!!
@@ -107,9 +130,13 @@
 
     override fun showPaycheckSuggestion() {
         view?.showPaycheckSuggestion(jalvotorPaycheckSuggestionResponse)
+        reloadFundingAccountIfFailed()
     }
 
     override fun loadSuggestedAllocations() {
+        // first, so that the account does not depend on the allocation request below
+        reloadFundingAccountIfFailed()
+
         allocationSubscription?.dispose()
 
         // Each press replaces the previous request. requireNotNull throws if the suggestion has no
@@ -127,8 +154,8 @@
     }
 
     /**
-     * After this, view?. calls do nothing; the init stream, though, holds the view passed to the
-     * constructor until it is disposed here.
+     * After this, view?. calls do nothing and the funding account is not requested again; a running
+     * funding account stream, though, holds its own reference to the view until it is disposed here.
      */
     override fun detachView() {
         fundingSubscription?.dispose()
